The storage info in the "my" screen can only show total and free space. The class already works out how much of the download storage is used on every refresh, but nothing can read that figure, so the UI cannot show used space or how full the storage is without doing its own subtraction and formatting. Used space should be available in the same three forms that free space has today: formatted text, a freshly measured byte count, and a simple percentage for a progress bar. Before any refresh, or when nothing can be measured, these should read as zero.

Today `refreshSpaceStats` measures the download path with `StatFs` and falls back to the external storage root if that fails. It stores three static longs: `freeSpace`, `totalSpace` and `usedSpace`, where `usedSpace` is `totalSpace - freeSpace`. When nothing is mounted, or both measurements throw, it stores zero in all three. Two figures are exposed. `totalSpaceText` and `freeSpaceText` format the stored values through `formatSize` with two decimals. `freeSpaceBytes` refreshes first and then returns the raw count. `usedSpace` is written in four places and never read, so anyone who wants the used amount has to rebuild it from the text methods, which they cannot do, because the texts are already rounded and carry unit suffixes.

The need is to expose what the class already computes, in the forms it already uses for free space. The first form is a text method that formats `usedSpace` exactly like the other two, with `formatSize(usedSpace, 2)`, so all three labels share units and precision. The second is a bytes method that calls `refreshSpaceStats(context)` and returns `usedSpace`, mirroring `freeSpaceBytes`. The third is a whole-number percentage of total that the screen can feed straight into a bar or a "% used" label.

I considered letting callers compute the percentage from the two bytes methods. That would mean two refreshes, and the second measurement could differ from the first. The static fields were filled together in one refresh and are consistent with each other, so the percentage belongs here and should read those fields, the same way the text methods do. Like the text methods, it does not refresh by itself. Callers such as the sdcard info updaters already call `refreshSpaceStats` before reading the texts, so they can read the percentage in the same pass.

The percentage needs care at the edges. Before any refresh, or after a failed one, `totalSpace` is zero, so dividing would be a division by zero. In that case it returns 0, which matches how the other accessors report zero when nothing is known. I compute in double as `usedSpace * 100.0 / totalSpace` and round with `Math.round`, which gives a long. I then clamp to 0..100 before casting to int. `usedSpace` comes from a subtraction of two separately computed products and cannot normally go negative. Still, the clamp costs nothing and keeps a bar from ever being handed an out-of-range value.

There is one subtlety in what "used" means. `freeSpace` comes from `getAvailableBlocks`, which probably excludes blocks reserved for the system, so `usedSpace` probably includes that reserved area. That is the figure the class has always stored, and it makes used plus free equal total. That is the consistency a storage screen wants, so I keep it as it is and do not redefine it.

Here are two examples, using the stored values after a refresh. On a volume with total 34359738368 bytes and free 8589934592 bytes, used is 25769803776. The new text reads "24.00GB" next to "32.00GB" total and "8.00GB" free, and the percentage is 75. Before any refresh all three are zero. The used text reads "0.00B", the same as the free text does today, and the percentage is 0 rather than throwing. Today neither value can be obtained at all.

Nothing existing changes. `formatSize`, `refreshSpaceStats`, `freeSpaceBytes`, `totalSpaceText`, `freeSpaceText` and `isSdCardMounted` keep their signatures and results. The download tasks and `DownloadManager` are untouched, and no import is needed because `Math` is in `java.lang`. The header comment says the text methods only read the three counts and that `freeSpaceBytes` refreshes first, so it has to be widened to cover the new readers and the new refreshing method.

A test should pin down a few cases with the statics set through a refresh on a known `StatFs`, or by reflection. It should check that the percentage is 0 when total is zero. It should check that it is 75 for the 32 GB / 8 GB case. It should check rounding at a boundary: used 1 of total 3 gives 33, and used 2 of 3 gives 67. Finally, it should check that the used text equals `formatSize` of total minus free.

@@ -1,8 +1,8 @@
 /*
  * Measures the storage behind the configured download path and formats byte counts for display.
- * refreshSpaceStats fills three static counts that the text methods only read, so freeSpaceText
- * and totalSpaceText show whatever the last refresh stored, or zero before any refresh;
- * freeSpaceBytes refreshes first.
+ * refreshSpaceStats fills three static counts that the text methods and usedPercent only read, so
+ * freeSpaceText, totalSpaceText, usedSpaceText and usedPercent show whatever the last refresh
+ * stored, or zero before any refresh; freeSpaceBytes and usedSpaceBytes refresh first.
  */
 package com.sysato.download.files;
 
@@ -23,6 +23,11 @@
 
     public static String totalSpaceText() {
         return formatSize(totalSpace, 2);
+    }
+
+    // 已用空间文本, formatted like the total and free texts so the three labels line up.
+    public static String usedSpaceText() {
+        return formatSize(usedSpace, 2);
     }
 
     // 格式化空间大小
@@ -85,6 +90,12 @@
         return freeSpace;
     }
 
+    // Used space counts everything that is not available, so used plus free equals total.
+    public static long usedSpaceBytes(Context context) {
+        refreshSpaceStats(context);
+        return usedSpace;
+    }
+
     public static String freeSpaceText() {
         return formatSize(freeSpace, 2);
     }
@@ -94,4 +105,18 @@
         return state.equals(Environment.MEDIA_MOUNTED);
     }
 
+    // 已用百分比, rounded to a whole number between 0 and 100; 0 when the total is unknown.
+    public static int usedPercent() {
+        if (totalSpace <= 0) {
+            return 0;
+        }
+        long percent = Math.round(usedSpace * 100.0 / totalSpace);
+        if (percent < 0) {
+            return 0;
+        } else if (percent > 100) {
+            return 100;
+        }
+        return (int)percent;
+    }
+
 }
